The flip animation always plays at one pace. The lift, both halves of the turn and the lowering have fixed step counts, so a game that wants quicker or slower flips has no way to ask for them. Let a caller set a `speed` on the job: 1 is today's pace, 2 takes about half the time, and 0.5 about twice as long. Motion should stay smooth at slower speeds, and every phase must still reach its end pose at any speed. The start delay is not scaled. Zero, negative and NaN speeds are rejected with an IllegalArgumentException. Jobs that set nothing must animate exactly as now.

The pace of a flip is written into animateArc as literals. The lift and the lowering each run over 1..12, the two halves of the turn each run over 1..10, and every step is followed by delay(17L). That makes 44 steps, or nominally 748 ms after the start delay. The only timing a caller controls is startDelay, which decides when the flip begins and not how long it lasts. A game with an animation speed setting therefore has nothing to connect it to.

Two quantities could carry the speed: the delay between steps or the number of steps. Scaling the delay is the smaller change, but it spoils the motion at both ends. At half speed each step would last 34 ms, which is visibly coarser, and at four times the speed it would last about 4 ms, so several positions would be set within one display frame. I keep the 17 ms step, which is close to one frame at 60 Hz, and scale the step counts instead. A slow flip then gets more intermediate poses and a fast one gets fewer.

The option fits best as a property on ArcAnimationJob. BoardSyncTask is Java code that builds the job with seven arguments and passes it straight to launch, so that constructor has to keep its shape. A new parameter on animateArc would also be awkward: it is a suspend function, so any Java caller passes the continuation last and would break even if the parameter had a default. With a property that defaults to 1.0f, existing code compiles as before, and a job built with arguments can be adjusted before it is launched, because its block runs animateArc on that same job.

The count for each phase is its normal count divided by speed, rounded to the nearest integer and never less than one. At the default, 12 / 1.0f gives 12 and 10 / 1.0f gives 10. The fractions are then i / 12.0f and i / 10.0f, the same float divisions as today, so every pose and every delay is unchanged. At speed 2 the lift takes 6 steps and each half turn takes 5. The whole flip is 22 steps, nominally 374 ms, where the present code always spends 748 ms. At 0.5 the counts are 24 and 20, which gives 1496 ms.

Rounding means the total is not always exactly proportional. At 1.5 the lift becomes 8 steps, but 10 / 1.5 is about 6.67 and becomes 7, so the flip takes 30 steps and 510 ms instead of roughly 499 ms. An error of a few milliseconds per phase does not matter for an animation, and I prefer it to carrying fractional steps across phases. The property's comment says "about" for this reason.

The lower bound of one step matters more than the rounding. The loops are what bring the piece to its raised height, to 90 degrees and back down. With a count of zero a loop would not run at all, and a very fast flip would skip those poses. With at least one step, the last iteration of each loop always has a fraction of exactly 1, so each phase ends where it ends today. Even an infinite speed simply gives one step per phase.

Speeds that have no meaning have to be refused. Zero would divide to infinity, which roundToInt turns into the largest Int, so the lift would practically never finish. A negative speed would fall back to one step and look like a very fast flip, and NaN would make roundToInt throw in the middle of the coroutine. Checking value > 0.0f in the setter rejects all three where the mistake is made, since a comparison with NaN is false.

The moment at which speed is read also needs a decision. I compute both counts once, right after delay(startDelay), and use them for the whole flip. A change made while the job is still waiting therefore takes effect, while a change made during the flip does not, so the lift and the lowering always match. startDelay itself stays unscaled, because callers probably use it to stagger several flips and can scale it themselves. The comment in the lift loop that promises about 204 ms has to say that this holds at speed 1.

A test should run animateArc under virtual time and pin the default first: 748 ms after the start delay, with the piece's intermediate positions unchanged. It should then check 374 ms at speed 2, and that a very high speed still sets the 90 degree rotation before the swap and 180 degrees after it. Assigning 0, -1 or NaN should throw and leave the previous value in place. The pieces probably need a working Filament engine, so the test may have to run on a device.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 
 class ArcAnimationJob {
 
@@ -13,6 +14,18 @@
      * animateArc with them; null for a job built without arguments.
      */
     var block: (suspend CoroutineScope.() -> Unit)? = null
+
+    /**
+     * How fast the flip plays: 1 is the normal pace, 2 takes about half the time and 0.5 about
+     * twice as long. The start delay is not scaled. The value is read once, when the start delay
+     * is over, so a later change does not affect a flip that is already moving.
+     */
+    var speed: Float = 1.0f
+        set(value) {
+            // Also false for NaN.
+            require(value > 0.0f) { "speed must be positive: $value" }
+            field = value
+        }
 
     constructor()
 
@@ -34,23 +47,38 @@
     /** The games' easing (cubic ease-out, see Scale). */
     private fun ease(fraction: Float): Float = Scale.ease(fraction)
 
+    /**
+     * The number of steps that a phase of normalSteps steps takes at the current speed. It is at
+     * least one, so that every phase still reaches its end pose.
+     */
+    private fun stepsAtSpeed(normalSteps: Int): Int =
+        (normalSteps / speed).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Flips piece to material after startDelay ms, at the pace set by speed: it is lifted, turned
+     * and lowered again, and the board holds a new piece from the middle of the turn on.
+     */
     suspend fun animateArc(startDelay: Long, piece: CylinderEntity, board: BoardScene, material: MaterialInstance, row: Int, column: Int) {
         delay(startDelay)
+        // The speed changes the number of steps and not the time between them, so a slow flip
+        // stays smooth. Both counts are fixed here for the whole flip.
+        val liftSteps = stepsAtSpeed(12)
+        val turnSteps = stepsAtSpeed(10)
         // The starting position is kept so both the replacement piece and the final reset return
         // to the same spot.
         val start = piece.getPosition()
 
         // Lift the piece by 0.5 units.
-        for (i in 1..12) {
-            // Each phase steps about every 17ms; the 12-step lift takes about 204ms, ending 0.5
-            // above start.y.
-            piece.setPosition(Vec3(start.x, ease(i / 12.0f) * 0.5f + start.y, start.z))
+        for (i in 1..liftSteps) {
+            // Each phase steps about every 17ms; at speed 1 the lift has 12 steps and takes about
+            // 204ms. It ends 0.5 above start.y at any speed.
+            piece.setPosition(Vec3(start.x, ease(i / liftSteps.toFloat()) * 0.5f + start.y, start.z))
             delay(17L)
         }
 
         // Turn it up to 90 degrees.
-        for (i in 1..10) {
-            piece.setRotation(Vec3(i / 10.0f * 90.0f, 0.0f, 0.0f))
+        for (i in 1..turnSteps) {
+            piece.setRotation(Vec3(i / turnSteps.toFloat() * 90.0f, 0.0f, 0.0f))
             delay(17L)
         }
 
@@ -67,14 +95,14 @@
         board.pieces[row][column] = flipped
 
         // Finish the turn from 90 to 180 degrees.
-        for (i in 1..10) {
-            flipped.setRotation(Vec3(i / 10.0f * 90.0f + 90.0f, 0.0f, 0.0f))
+        for (i in 1..turnSteps) {
+            flipped.setRotation(Vec3(i / turnSteps.toFloat() * 90.0f + 90.0f, 0.0f, 0.0f))
             delay(17L)
         }
 
-        // Lower it back down.
-        for (i in 1..12) {
-            flipped.setPosition(Vec3(start.x, (1.0f - ease(i / 12.0f)) * 0.5f + start.y, start.z))
+        // Lower it back down, in as many steps as the lift took.
+        for (i in 1..liftSteps) {
+            flipped.setPosition(Vec3(start.x, (1.0f - ease(i / liftSteps.toFloat())) * 0.5f + start.y, start.z))
             delay(17L)
         }
 
